A shutdown task either shuts the manager down or hands the status to the dispatchers in its transports, never both. Whoever wants both has to create two tasks and get them run in the right order. One task should be able to do both, shutdown first, and should still reach the dispatchers when the manager is already shut down. Tasks created the way they are today must behave exactly as before.

The kind byte picks exactly one branch in run(). Kind 0 goes through the shutdown branch, and every path there ends in a return, whether the manager was already in SHUTDOWN, a pendingTransport existed or neither held. Any other kind goes straight to the loop that calls addListener on each dispatcher and never touches the manager's state. So a complete stop that also tells the dispatchers why takes two ShutdownTask objects with the same manager and status. Their order then rests on whoever runs them, and other work can probably slip in between.

I want one task that covers both steps, and the choice is how to ask for it. Giving kind 2 a meaning looks natural, but the default branch accepts every non-zero value today, so claiming one would silently change what that value does. A separate constructor taking a boolean avoids this: a byte argument can never bind to a boolean parameter, so existing calls resolve as they do now. The byte constructor sets the new field to false, and the boolean one fixes kind at 0, because the request only makes sense on top of a shutdown.

Inside run(), the two steps already sit next to each other in the right order, so the shutdown branch can fall through into the loop when notification is asked for and return otherwise. That keeps a single copy of the loop, at the price of a deliberate fall-through, which deserves a comment. The inner returns have to go, since they would end the run before the loop is reached. The copy of transports is then taken after the shutdown calls, so a dispatcher that leaves the collection during them is not contacted.

Take a manager that is not yet in SHUTDOWN, with two dispatchers in transports. Today kind 0 shuts it down and calls addListener zero times, while kind 1 calls it twice and leaves the state alone. With the boolean constructor and true, the manager is shut down and then addListener is called twice with the same status. With false, the result is that of kind 0. If the manager is already in SHUTDOWN, the true form skips the shutdown work but still makes both addListener calls. That is intended: an earlier plain shutdown should not block a later request to inform the dispatchers. It also means that running such a task again hands them the status again, so the remark about repeated runs changing nothing needs a qualification. An empty transports collection simply gives an empty loop.

Tests should pin down the order, with the transport shutdown calls coming before the first addListener call, and the already-shut-down case with notification on. They should also check that kind 0 never calls addListener and that kind 1 still leaves the manager's state alone. One limit remains: if a shutdown call throws, the dispatchers are not told, because both steps now share one run. I accept that rather than add error handling that neither step has today.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two steps against a ChannelManager with a captured status: kind 0 shuts the manager
  * down, and every other kind hands the status to addListener on each dispatcher in transports.
+ * A task of kind 0 can also be asked to go on to the second step once the first is done.
  */
 package unnamed;
 
@@ -10,11 +11,23 @@
     public final byte kind;
     public final ChannelManager owner;
     public final Status reason;
+    // Only looked at for kind 0; the other kinds always notify the dispatchers.
+    public final boolean notifyTransports;
 
     public ShutdownTask(ChannelManager channelManager, Status status, byte kind) {
         this.kind = kind;
         this.owner = channelManager;
         this.reason = status;
+        this.notifyTransports = false;
+    }
+
+    // Always of kind 0. With notifyTransports set, the same run then hands the status to each
+    // dispatcher in transports, even if the manager was in SHUTDOWN before.
+    public ShutdownTask(ChannelManager channelManager, Status status, boolean notifyTransports) {
+        this.kind = 0;
+        this.owner = channelManager;
+        this.reason = status;
+        this.notifyTransports = notifyTransports;
     }
 
     @Override // java.lang.Runnable
@@ -25,7 +38,7 @@
         switch (which) {
             case 0:
                 // A manager already in SHUTDOWN is left alone, so repeated runs change nothing
-                // after the first.
+                // after the first, apart from notifying the dispatchers again if that is asked for.
                 ConnectivityState currentState = channelManager.stateInfo.state;
                 ConnectivityState shutdownState = ConnectivityState.SHUTDOWN;
                 if (currentState != shutdownState) {
@@ -64,14 +77,16 @@
                     }
                     if (pendingTransport != null) {
                         pendingTransport.shutdown(status);
-                        return;
                     }
+                }
+                if (!this.notifyTransports) {
                     return;
                 }
-                return;
+                // Falls through on purpose: the dispatchers are told after the shutdown.
             default:
                 // Walks a copy of transports, so changes to the collection made during addListener
-                // calls do not affect this loop.
+                // calls do not affect this loop. After a shutdown in the same run, the copy holds
+                // what that shutdown left in transports.
                 for (Dispatcher dispatcher : new ArrayList<Dispatcher>(channelManager.transports)) {
                     dispatcher.addListener(status);
                 }
